The view binding tests repeat themselves. The lookup that proves a bound field is the view its root finds by id is written out in several tests, and so is inflating a layout without attaching it. The included bar's back icon check folds its pinned id and its lookup into one assertion, so a changed id shows up only as a view mismatch. The missing-view test also inflates its layout inside the block that expects the exception. Each rule should be stated once, with every existing check kept, and only binding should run where the exception is expected.

The core check in these tests is identity. A bound field must be the same object that the root returns from findViewById for that field's id. Both the BookingRideItemBinding test and the AddItineraryItemBinding test do this with a listOf followed by the same forEach line. The comment explaining why assertSame is the right assertion sits in only one of them, so a reader of the other test has to work that out again.

The second repetition is the call inflater.inflate with a layout, parent and false. It appears once for the AddItineraryItemBinding test and twice in the missing-view test. The trailing false carries the meaning of the call, because it keeps the inflated view out of parent while parent still supplies the layout params. A bare boolean is easy to misread, and the BookingRideItemBinding test does want attachment, so the difference deserves a name.

I will add two private functions next to the parent field. inflateUnattached takes a layout id and returns the inflated View. assertFoundById takes a root and any number of views, and runs assertSame on each view against root.findViewById for that view's id. The explanation of why identity matters moves into the comment on assertFoundById, where it covers every caller.

I considered a single helper that inflates, binds and checks, but it would need a function parameter for the bind step and another for choosing the fields. That would hide which binding each test exercises. It would also fit the BookingRideItemBinding test badly, since that test goes through the binding's own inflate with true and checks that the root is the first child of parent. Two small functions taking plain View and Int arguments leave that visible in the tests.

The included bar needs slightly more care. Today it compares binding.toolsBar.backIcon with binding.root.findViewById(2131362177), which proves two things at once: the icon carries that id, and the outer root reaches it. If I simply passed the icon to assertFoundById, the lookup would use whatever id the icon has, and the pinned number would be lost. So the test needs assertEquals on 2131362177 as well as the lookup from the outer root.

Together those two assertions are as strict as the present one. With the icon's id at 2131362177, the lookup uses that same number and must return the same object, so both versions pass. Suppose the id becomes 2131362178. The present line looks up 2131362177, gets null or some other view, and fails with a mismatch between objects. The new lines fail at assertEquals, with 2131362177 expected and 2131362178 found, which states the cause directly. It also matches how the root and titleText of the bar are already pinned just above.

In the missing-view test, the inflation of add_itinerary_item currently happens inside the assertThrows block. A NullPointerException raised while inflating would therefore be caught as if bind had thrown it, and only the later check on the message ending would separate the two. I will inflate the layout first and leave ToolsBarViewBinding.bind as the only call in the block. For the passing case nothing changes: bind throws, and the message must still end with :id/backIcon. A failure during inflation would instead surface as itself.

The field lists stay complete. The BookingRideItemBinding test keeps serviceCard, firstServiceTitle, firstServiceContent and secondServiceLayout, while the AddItineraryItemBinding test keeps its five fields from itemCard to dayRecyclerView. I will put one argument on each line, so that adding a field later touches one line. Declaring the vararg as View also makes the explicit listOf<View> type argument unnecessary.

A view without an id is still rejected. Its id is View.NO_ID, for which findViewById returns null, so assertSame fails just as it does in the present forEach. The one new risk is calling assertFoundById with no views, which would pass without checking anything. All three calls name at least one view, and a guard against an empty call seems excessive for a private function in a test class.

No new test is needed, because the existing cases exercise both functions directly. What matters is that the set of facts they pin does not shrink: the same fields, the same numeric id for the back icon, the same exception type and the same message ending. The functions need no new imports, since View, assertSame and assertEquals are already used in these tests.

@@ -35,6 +35,23 @@
      */
     private val parent = FrameLayout(context)
 
+    /**
+     * Inflates [layout] with the layout params of [parent] but leaves it out of [parent], so the
+     * result is the layout's own root view.
+     */
+    private fun inflateUnattached(layout: Int): View = inflater.inflate(layout, parent, false)
+
+    /**
+     * Asserts that each of [views] is what [root] finds for that view's id.
+     *
+     * assertSame, not equality or type, proves each one is the very view inside this tree.
+     */
+    private fun assertFoundById(root: View, vararg views: View) {
+        views.forEach { view ->
+            assertSame(view, root.findViewById<View>(view.id))
+        }
+    }
+
     @Test
     fun inflateAttachesAndFindsTheViewsCallersUse() {
         // With attachToParent set to true, the binding's root must become the parent's first and
@@ -42,19 +59,29 @@
         val binding = BookingRideItemBinding.inflate(inflater, parent, true)
 
         assertSame(binding.root, parent.getChildAt(0))
-        // assertSame, not equality or type, proves each field is the very view inside this tree.
-        listOf(binding.serviceCard, binding.firstServiceTitle, binding.firstServiceContent, binding.secondServiceLayout)
-            .forEach { assertSame(it, binding.root.findViewById<View>(it.id)) }
+        assertFoundById(
+            binding.root,
+            binding.serviceCard,
+            binding.firstServiceTitle,
+            binding.firstServiceContent,
+            binding.secondServiceLayout
+        )
     }
 
     @Test
     fun bindOfAFormerlyEmptyBindingFindsTheViewsItsCallersUse() {
         // The layout is inflated unattached and then handed to bind, the way an adapter's caller
         // would do it.
-        val binding = AddItineraryItemBinding.bind(inflater.inflate(R.layout.add_itinerary_item, parent, false))
+        val binding = AddItineraryItemBinding.bind(inflateUnattached(R.layout.add_itinerary_item))
 
-        listOf<View>(binding.itemCard, binding.nameText, binding.infoText, binding.viewerText, binding.dayRecyclerView)
-            .forEach { assertSame(it, binding.root.findViewById<View>(it.id)) }
+        assertFoundById(
+            binding.root,
+            binding.itemCard,
+            binding.nameText,
+            binding.infoText,
+            binding.viewerText,
+            binding.dayRecyclerView
+        )
     }
 
     @Test
@@ -76,21 +103,23 @@
         assertSame(binding.rootView, binding.container)
         assertEquals(2131364021, binding.toolsBar.root.id)
         assertEquals(2131364012, binding.toolsBar.titleText.id)
-        // A view inside the included bar must also be reachable from the outer root by its numeric
-        // id.
-        assertSame(binding.toolsBar.backIcon, binding.root.findViewById(2131362177))
+        assertEquals(2131362177, binding.toolsBar.backIcon.id)
+        // A view inside the included bar must also be reachable from the outer root by that id.
+        assertFoundById(binding.root, binding.toolsBar.backIcon)
     }
 
     @Test
     fun bindReportsTheFirstMissingView() {
-        val bar = inflater.inflate(R.layout.tools_bar_view, parent, false)
+        val bar = inflateUnattached(R.layout.tools_bar_view)
         // For this layout, the bar's root view is itself the containerLayout field.
         assertSame(bar, ToolsBarViewBinding.bind(bar).containerLayout)
 
+        // add_itinerary_item holds none of the bar's views, so bind must throw, and the message
+        // must end with the resource name of backIcon. It is inflated first, so that only bind can
+        // be the source of the exception.
+        val itemWithoutBar = inflateUnattached(R.layout.add_itinerary_item)
         val error = assertThrows(NullPointerException::class.java) {
-            // add_itinerary_item holds none of the bar's views, so bind must throw, and the
-            // message must end with the resource name of backIcon.
-            ToolsBarViewBinding.bind(inflater.inflate(R.layout.add_itinerary_item, parent, false))
+            ToolsBarViewBinding.bind(itemWithoutBar)
         }
         assertTrue(error.message!!.endsWith(":id/backIcon"))
     }
